Renaming a sermon that has already been saved creates a duplicate. Saving looks an existing sermon up only by its title. When an edited sermon comes back with its usual ID but a new title, nothing matches, so a second row is inserted under a fresh negative ID and the old row keeps the old title. The same thing happens when one object is saved, renamed and saved again.

A save should recognise a sermon whose ID still names a stored row and update that row in place, keeping its ID. New sermons and title matches should keep working as they do today.

Today saveSermon chooses between exactly two outcomes. It compiles "SELECT user_sermons.UserSermonID FROM user_sermons WHERE Title = ?", binds the title and runs simpleQueryForLong. If that finds a row, tmpNum is non-zero and the row keyed by the id field is updated; for id 0 that is the row the lookup found. If it finds nothing, the exception is swallowed and tmpNum stays 0. The code then takes the insert path. That path computes a new negative ID from MIN and MAX of UserSermonID, inserts a fresh row, writes a backup and returns the new ID.

The id field is only used to pick which row the title branch updates. It is never used to decide whether the sermon already exists. So the one edit the title lookup cannot follow is a title change. The save path sets id, title, content, meta and tags on a new UserSermonStore and calls saveSermon. A sermon that was loaded with ID 12 and titled "Grace", then renamed to "Grace Abounding", arrives with id 12 and the new title. The lookup finds nothing. With, say, a smallest stored ID of -3, a row -4 is inserted and -4 is returned. Row 12 still holds the old title and old content, and the user now has two sermons where there should be one.

There is a second form of the same gap. saveSermon never writes anything back to the object. A new sermon saved with id 0 into a table whose IDs run up to 40 and none negative gets -41, but the object's id stays 0. If the same object is renamed and saved again, it once more has id 0 and an unmatched title, so another row, -42, appears.

My fix adds a rename branch between the two existing ones. When the title lookup finds nothing and prevUserSermonId is non-zero, I check whether a row with that ID exists. If it does, the sermon has been renamed. I update that row with the same ContentValues the title branch uses, write a backup under that ID, and return it. Only when there is no title match and no live row for the id does the insert path run, exactly as before.

To make repeated saves of one object behave, each branch also stores the ID of the row it actually wrote into this.id. In the title branch that is prevUserSermonId, the row that received the update. It is not necessarily tmpNum, which the method still returns unchanged. In the rename branch it is prevUserSermonId. On the insert path it is nextLocalUniqueId.

I considered two alternatives the code seems to invite. One is to look up by ID first and by title only as a fallback. That reorders the existing decision and changes what is returned when id is non-zero and the title matches a different row. Today that case updates the id row but returns the other row's ID, and I do not want to change that result here. The other is to simply update by id whenever id is non-zero, skipping the lookup. That would silently write nothing when the id row has been deleted, which is worse than today's insert. A separate existence check that only runs in the case that currently inserts leaves every present outcome alone except the duplicate.

The existence check goes into a small private static helper, sermonRowExists. It takes the database handle and an ID, compiles "SELECT COUNT(*) FROM user_sermons WHERE UserSermonID = ?", binds the ID with bindLong and compares the count with zero. It follows the file's habit of binding values rather than concatenating them into lookups. It swallows failures like the other queries in saveSermon, returning false so that a failed check falls back to today's insert, and it closes the statement in a finally block. The handle passed in is bibleDatabase.db, which the method already calls compileStatement on. It probably is an SQLiteDatabase, since it is assigned from getReadableDatabase, but that type still has to be checked when compiling. SQLiteDatabase and SQLiteStatement are already imported, so no import is needed.

The renamed flag is computed once, right after the title statement is closed. It is tmpNum == 0, prevUserSermonId != 0 and the helper returning true, evaluated left to right. The helper therefore only runs when there is no title match and there is an ID to test. New sermons with id 0 never pay for the extra query.

The rename branch reuses cv, so it stamps DateUpdated and resets Synced to 0, just like the title branch. The comment that says only "the update path" stamps DateUpdated needs to mention both update paths. The comment on simpleQueryForLong claims that a 0 selects the insert path, and now it selects the rename check first, so that needs mending too. The class header and the saveSermon Javadoc describe saving as title-match-or-insert and say nothing of id being written back. Both need to describe the third case and the new side effect on id.

Consider the examples under the new lines. For id 12 renamed to "Grace Abounding", the title query throws and tmpNum is 0. The count for 12 is 1, so renamed is true. Row 12 gets the new title, content, meta, tags and DateUpdated, a backup is written under 12, and the method returns 12, which then sits in id. No row -4 is created. For the fresh sermon saved into IDs up to 40, the insert path gives -41 as before, and id becomes -41. A second save after a rename then finds row -41, updates it and returns -41 instead of inserting -42.

Several edge cases stay as they are. If the id names a row that was deleted in the meantime, the count is 0, renamed is false, and a new negative row is inserted, which is today's behaviour. A negative local id works the same way as a positive one, because the check binds the value directly. Renaming a sermon onto a title that another sermon already has still goes down the title branch. As today, it updates the row named by id and returns the other row's ID. That case is odd, but it is a separate question from duplicates. The only change there is that id now records the row that was written.

Callers see two differences. The return value for a renamed sermon is its own ID instead of a new negative one, which is the point. After saveSermon, the object's id field holds the written row's ID. The save path in WebBridgeTask builds a fresh UserSermonStore for each save and reads only the return value, so writing back id does not disturb it. The no-argument constructor used when listing sermons never calls saveSermon. deleteSermon does not touch any of this.

A test should pin down a few cases. Saving with an existing positive or negative id and a changed title must leave the row count unchanged, update that row's Title and Content, and return the id. An id with no row and an unmatched title must still insert under the next negative ID. Id 0 with a matching title must still update the found row and return its ID. A save followed by a rename and a second save on the same object must produce a single row. The backup should be checked to carry the same ID as the row that was written in each branch.

@@ -1,10 +1,11 @@
 /*
  * Saves and deletes sermons in the user_sermons table through freshly opened database helpers,
  * with each operation closing its helper when done. Saving matches an existing sermon by title: it
- * updates that row, or inserts a row under a new negative ID when none matches, and writes a
- * backup either way. Deleting removes the row and then logs the ID and table name in user_deletes.
- * The fields hold the sermon being saved, and only id, title, content, meta and tags are read by
- * saveSermon.
+ * updates that row; when no title matches but the id field names an existing row, the sermon was
+ * renamed and that row is updated in place; otherwise it inserts a row under a new negative ID.
+ * A backup is written in every case. Deleting removes the row and then logs the ID and table name
+ * in user_deletes. The fields hold the sermon being saved, and only id, title, content, meta and
+ * tags are read by saveSermon, which also writes the ID of the saved row back into id.
  */
 package app.model;
 
@@ -77,8 +78,11 @@
     /**
      * If a row with the same Title exists, this updates the row keyed by the id field (for id 0,
      * the row that the title lookup found) and returns the ID that the title lookup found.
-     * Otherwise it inserts a row under a new
-     * negative ID and returns that ID.
+     * If no title matches but the id field names an existing row, the sermon has been renamed:
+     * that row is updated in place, keeping its ID, and that ID is returned. Otherwise it inserts
+     * a row under a new negative ID and returns that ID. In every case the id field is set to the
+     * ID of the row that was written, so a later save of this object, even after another rename,
+     * updates the same row.
      */
     public final long saveSermon() {
         BibleDatabase bibleDatabase = new BibleDatabase(this.context, 1);
@@ -104,8 +108,8 @@
         cv.put("Content", AppUtils.toDbValue(prevContent));
         cv.put("Meta", AppUtils.toDbValue(prevMeta));
         cv.put("Tags", AppUtils.toDbValue(prevTags));
-        // Only the update path stamps DateUpdated, because the insert path builds new
-        // ContentValues below.
+        // Only the two update paths (title match and rename) stamp DateUpdated, because the
+        // insert path builds new ContentValues below.
         cv.put("DateUpdated", DateUtils.currentDateTime());
         cv.put("Synced", 0);
 
@@ -117,11 +121,17 @@
         long tmpNum = 0;
         try {
             // simpleQueryForLong reads the first matching row and throws SQLiteDoneException when
-            // there is none; the catch then leaves tmpNum at 0, which selects the insert path.
+            // there is none; the catch then leaves tmpNum at 0, which selects the rename check
+            // below and, failing that, the insert path.
             tmpNum = stmt.simpleQueryForLong();
         } catch (Exception e) {
         }
         stmt.close();
+
+        // With no title match, a sermon that already carries an ID whose row still exists has been
+        // renamed; its own row is updated below instead of a second copy being inserted.
+        boolean renamed = tmpNum == 0 && prevUserSermonId != 0
+                && sermonRowExists(bibleDatabase.db, prevUserSermonId);
 
         if (tmpNum != 0) {
 
@@ -135,6 +145,19 @@
             // The backup is written after the update, under the same ID that was updated.
             bibleDatabase.saveSermonBackup(prevUserSermonId, prevTitle,
                     prevContent, prevMeta, prevTags);
+
+            this.id = prevUserSermonId;
+
+        } else if (renamed) {
+
+            // The renamed row keeps its ID; cv carries the new title and stamps DateUpdated.
+            bibleDatabase.db.update("user_sermons", cv, "UserSermonID=" + prevUserSermonId, null);
+
+            bibleDatabase.saveSermonBackup(prevUserSermonId, prevTitle,
+                    prevContent, prevMeta, prevTags);
+
+            this.id = prevUserSermonId;
+            tmpNum = prevUserSermonId;
 
         } else {
 
@@ -169,8 +192,10 @@
             bibleDatabase.saveSermonBackup(nextLocalUniqueId, prevTitle,
                     prevContent, prevMeta, prevTags);
 
-            // The new ID becomes the return value.
+            // The new ID becomes the return value and the object's id, so a later save of this
+            // object finds the row even if its title has changed.
             tmpNum = nextLocalUniqueId;
+            this.id = nextLocalUniqueId;
         }
 
         bibleDatabase.helper.close();
@@ -179,6 +204,26 @@
     }
 
     /**
+     * Returns whether user_sermons holds a row with the given ID. A failed query counts as no
+     * row, so saving falls back to inserting.
+     */
+    private static boolean sermonRowExists(SQLiteDatabase db, long userSermonId) {
+        boolean exists = false;
+        SQLiteStatement stmt = null;
+        try {
+            stmt = db.compileStatement("SELECT COUNT(*) FROM user_sermons WHERE UserSermonID = ?");
+            stmt.bindLong(1, userSermonId);
+            exists = stmt.simpleQueryForLong() > 0;
+        } catch (Exception e) {
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        return exists;
+    }
+
+    /**
      * This constructor leaves context null.
      */
     public UserSermonStore() {
